Simplify how the invitation code dialog marks up its description text. Today the start and end of each highlighted word are worked out by the same handful of statements written out once per word, the description is read back from the view twice for a single pass, and the inline image placeholder is located with a regular expression although it is a fixed literal. Changing the wording or the set of highlighted words means editing several matching lines and indexes together. We want the position logic stated once, with the dialog's highlighting and images exactly as they are now.

The description is marked up in two steps. highlightImages reads the text of descText into a string and asks buildHighlightText for a builder, and buildHighlightText reads the same text from the same view again. It then looks up 搜索 and 邀请码, turns each into a start and end pair, and hands the pairs to StringUtils.getSpannable. Back in highlightImages, every occurrence of 图片 gets a CenterAlignImageSpan, and the builder goes into descText.

The weak spot is the pair calculation. It exists twice, with position1 and end1 for the first word and position2 and end2 for the second, and each word literal appears twice, once for indexOf and once for length. The array size of two is a third thing to keep in step. Someone rewording the description can easily change the literal in one call and miss the other, and the result is a highlight of the wrong length with no compile error.

I want buildHighlightText to take the description and the words to highlight, size the array from the words and fill it in one loop. The two literals then each appear once, at the call in highlightImages, in the same order as today, so row 0 still belongs to 搜索 and row 1 to 邀请码. Passing desc in also removes the second read of the view, and it makes plain that the highlight pairs and the image offsets come from the same string. That matters because the offsets are applied to the builder unchanged.

A smaller option is a helper that returns one pair for one word, with two calls assigning into the array. It removes the repeated arithmetic but leaves the fixed size and the hand-written row indexes, so adding a word still touches several lines. Varargs with a loop covers all of it and reads naturally at the single call. I keep descText as the argument to getSpannable, since that helper is shared and its signature is not mine to alter here.

For 图片, the pattern has no metacharacters, so Pattern and Matcher do nothing that indexOf cannot. I would rather have both kinds of lookup in this markup use the same plain search, which also lets the two regex imports go. The price is that the loop advances itself: it must resume from the end of the last match. That is what find does after a non-empty match, so adjacent placeholders are treated alike; in 图片图片 both approaches give 0 to 2 and then 2 to 4.

Take the text 点击搜索图片输入邀请码 as an example. The present lines give the pairs 2 and 4 for 搜索 and 8 and 11 for 邀请码, and one image span from 4 to 6. The new lines compute the same: indexOf returns 2 and 8, the lengths add 2 and 3, and the placeholder search finds 4, then searches again from 6 and gets -1, which ends the loop.

A missing word is the case where I must be careful not to tidy too much. With 点击搜索图片, the second lookup returns -1 today, so the second row is -1 and 2. The loop produces exactly that row. Skipping absent words might be nicer, but it would change what getSpannable receives, and how it treats a negative start still has to be checked there. That is a separate decision, so I leave the values as they are. A description with no 图片 at all adds no image span in either form.

Nothing changes for callers: both methods are private, and the code that opens this dialog only creates it, calls its setters and shows it. A test should pin down the spans on the final description: the colour ranges for both words, one image span per placeholder, and a text with two placeholders, such as 图片和图片, giving 0 to 2 and 3 to 5. It should also cover two adjacent placeholders, because the point where the search resumes is the one piece of logic now written by hand.

@@ -34,9 +34,6 @@
 import com.fendanex.acorn.util.ToastUtils;
 import com.fendanex.acorn.widget.CancelHandlerDialog;
 import com.fendanex.acorn.widget.image.CenterAlignImageSpan;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class InvitationCodeDialogFragment extends BaseDialogStub implements View.OnClickListener {
     public interface OnInvitationActionListener {
@@ -205,36 +202,32 @@
         }
     }
 
-    private SpannableStringBuilder buildHighlightText() {
-        // Two start and end pairs, one per highlighted word, handed to StringUtils.getSpannable.
-        int[][] positions = new int[2][2];
-
-        String desc = descText.getText().toString();
-        // indexOf finds only the first occurrence; a match at index 5 of this two-character word
-        // gives the pair 5 and 7.
-        int position1 = desc.indexOf("搜索");
-        int end1 = position1 + "搜索".length();
-        positions[0][0] = position1;
-        positions[0][1] = end1;
-
-        int position2 = desc.indexOf("邀请码");
-        int end2 = position2 + "邀请码".length();
-        positions[1][0] = position2;
-        positions[1][1] = end2;
+    private SpannableStringBuilder buildHighlightText(String desc, String... words) {
+        // One start and end pair per highlighted word, handed to StringUtils.getSpannable.
+        int[][] positions = new int[words.length][2];
+        for (int i = 0; i < words.length; i++) {
+            // indexOf finds only the first occurrence; a match at index 5 of a two-character word
+            // gives the pair 5 and 7.
+            int start = desc.indexOf(words[i]);
+            positions[i][0] = start;
+            positions[i][1] = start + words[i].length();
+        }
 
         return StringUtils.getSpannable(descText, positions, R.color.text_confirm);
     }
 
     private void highlightImages() {
         String desc = descText.getText().toString();
-        SpannableStringBuilder builder = buildHighlightText();
+        SpannableStringBuilder builder = buildHighlightText(desc, "搜索", "邀请码");
         // Unlike the two highlighted words, every occurrence of this literal gets an image span.
-        Pattern p = Pattern.compile("图片");
-        Matcher matcher = p.matcher(desc);
+        String placeholder = "图片";
         // Offsets are found in the plain desc string and applied to the builder unchanged, so both
         // must hold the same characters.
-        while (matcher.find()) {
-            builder.setSpan(new CenterAlignImageSpan(MLApplication.getInstance(), R.drawable.search), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = desc.indexOf(placeholder);
+        while (start != -1) {
+            int end = start + placeholder.length();
+            builder.setSpan(new CenterAlignImageSpan(MLApplication.getInstance(), R.drawable.search), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(placeholder, end);
         }
         descText.setText(builder);
     }
